The request codes for taking dishes on a normal table and on a temporary table are both 9. A screen that gets a result back cannot tell the two flows apart. The temporary-table flow needs its own request code that clashes with no other code in the run.

Both JUMP_START_FOR_TAKE_TABLE and JUMP_START_FOR_TAKE_TEMP_TABLE are defined as 9. Request codes exist so that onActivityResult can tell which launch a result belongs to. With equal values, a comparison against either constant is true for both flows. A switch that names both constants as case labels would not even compile because the labels are duplicates. Every other request code in this block has its own value, from 1 to 15 plus 101 and 103. The shared 9 is the one place where two flows collapse into one, and it looks like a copy of the line above that was never given its own number.

I keep JUMP_START_FOR_TAKE_TABLE at 9 and move only the temporary-table constant, since it is defined second. The note beside codes 14 and 15 already says they continue the run after 13 and must not clash with other codes in the same activity. So the natural free value is 16, the next number after the last code in the run. Reusing a gap is not possible because 1 to 15 are all taken. Jumping into the 100s would collide in spirit with KEY_REQUEST_CODE_HDORDERACTIVITY (101) and KEY_REQUEST_CODE_HDDISHIMPORTACTIVITY (103). Request codes live only for a running launch, so they are not stored or sent to a server. Changing the number leaves no saved data behind.

For example, a temporary-table launch today passes 9. A handler that checks `requestCode == JUMP_START_FOR_TAKE_TABLE` takes the normal-table branch for it. With the new value, the launch passes 16, the normal-table check is false, and only a check against JUMP_START_FOR_TAKE_TEMP_TABLE matches. A normal-table launch still passes 9 and behaves exactly as before.

The risk is a caller that launches with one constant and checks the other, relying on them being equal. Callers probably use the same constant on both sides, but the usages of JUMP_START_FOR_TAKE_TEMP_TABLE still have to be checked. I also extend the comment on codes 14 and 15 so the next code added to the run starts at 17. A test should confirm that all JUMP_START_FOR_* and JUMP_RESULT_* codes are pairwise distinct.

@@ -276,7 +276,14 @@
 	/** startActivityForResult 带回数据 取菜 */
 	public static final int JUMP_START_FOR_TAKE_TABLE = 9;
 
-	public static final int JUMP_START_FOR_TAKE_TEMP_TABLE = 9;
+	/**
+	 * startActivityForResult 带回数据 临时桌台取菜.
+	 * Must differ from JUMP_START_FOR_TAKE_TABLE (9): with the same code, onActivityResult cannot
+	 * tell a result from the temporary-table take flow from one from the normal take flow, and
+	 * both constants cannot be used as labels in one switch. 16 follows the last code in the run
+	 * (JUMP_RESULT_TO_HDRANDOM, 15).
+	 */
+	public static final int JUMP_START_FOR_TAKE_TEMP_TABLE = 16;
 	/*****************************************************************/
 	/** startActivityForResult 带回数据 完善临时桌台预定 */
 	public static final int JUMP_START_FOR_RESERVE_DETAIL = 10;
@@ -291,7 +298,8 @@
 	/**
 	 * Request codes 14 and 15 continue the run after JUMP_RESULT_CHECK_ORDER (13);
 	 * onActivityResult compares request codes as exact ints, so these values must not clash with
-	 * other codes used by the same activity.
+	 * other codes used by the same activity. 16 is taken by JUMP_START_FOR_TAKE_TEMP_TABLE, so the
+	 * next new code in this run starts at 17.
 	 */
 	public static final int JUMP_RESULT_TO_TEAFEE = 14;
 	public static final int JUMP_RESULT_TO_HDRANDOM = 15;
